Several branches of `ThreeValueAction.invoke` are hard to read. Casts of `first`, `second` and `third` sit inside argument lists, one branch casts the same value twice, another relies on a cast made in the preceding argument, and the text width branch has a flag called `needsPadding` that is true exactly when no padding is applied. Since the stored values are untyped, a reader needs to see what each one is and when it is used. Please make these branches read as plain, named steps. Results, exceptions and the order of evaluation must stay as they are for every kind.

The values `first`, `second` and `third` carry no useful static type, so, apart from the secondary constructor for kind 0, the casts in each branch of `invoke` are the only place where a reader learns which types a kind expects. In several branches those casts are buried in the middle of a call. The code works, but the reader has to take an expression apart to find out which value plays which role. That is the awkwardness I want to clear up, without changing what any branch does.

Kind 3 is a good example of the problem. It opens a `let` on the cast of `first`, then passes `(second as AdComponents).storage` as one argument and plain `second.reference` as the next. The second of these compiles only because the compiler smart-casts `second` after the cast in the argument before it. If someone swaps those two arguments, the code stops compiling for a reason that is not obvious. A named `components` value takes away that hidden dependency.

Kind 6 has the opposite problem. It casts `first` to `TrackedView` for `removeOnAttachStateChangeListener` and then casts it again for `ListenerRegistries.registryOf`. Nothing says at a glance that both calls must act on the same view, although the comment above them explains that the listener has to leave both places. Binding the view once as `view` makes that link visible in the code itself.

The width branch is the one most likely to mislead. For `Spanned` text it computes `needsPadding` as true when there is no letter spacing and neither span type is found, and then returns `width` unpadded when the flag is true. The name therefore says the reverse of what the value means. The result is correct today, but a maintainer who trusts the name could easily swap the two outcomes.

Renaming the flag alone would help a little, but the branch would still handle letter spacing twice, once for plain text and once for `Spanned` text. In both cases letter spacing leads to `width + 0.5f`, provided the width is not zero. So I can use one flat `when`: zero width first, then letter spacing, then the span check for `Spanned` text, and finally the unchanged width. Each condition then sits next to its own outcome and no inverted flag is needed.

A concrete input shows that the two forms agree. Take a width of 100, a letter spacing of 0 and a `Spanned` text of length 12 with a `SpacingSpan` from 3 to 7. Today the first `nextSpanTransition` call returns 3, which is not 12, so `needsPadding` is false and the result is 100.5. In the flat form the letter spacing condition fails, the span condition finds that 3 differs from 12, and the result is again 100.5.

With the same text but no spacing span of either type, both transitions return 12. Today that makes `needsPadding` true and returns 100. In the flat form the span condition is false, so the final case returns 100. The short circuit also survives: once the first span type is found, the second lookup is skipped, because `||` on the negated comparisons stops where `&&` on the equalities stops now. I keep the lookups inside the `when` condition, since a value computed beforehand would scan the spans even for a zero width or for spaced letters.

For the branches with casts, the obvious tidy layout would put all three casts at the top. I decide against that, because it moves work around. In kind 3, `req.timerSource.value` is read before `second` is cast, so a mismatched `second` fails only after the timer source has been resolved. In kind 2, `sdkInitializer.value` and two component properties are read before `third` is cast. Casting everything first would skip those reads when a later value has the wrong type.

Instead I name each value at the point where it is needed now. In kind 3 this gives the sequence `context`, `timerSource`, `storage`, `reference` and `container`, which is the order in which the arguments of `TimerConfig` are evaluated today. The constructor call then fits on one line. I also put a short comment there, because the position of the `components` cast looks arbitrary unless someone explains it. In kind 1 the context is likewise read before `third` is cast to `AdRequestOptions`.

Kind 7 needs the most care. The cast `third as String` is an argument of a safe call, so it runs only when `chainCleaner` is not null. Suppose `chainCleaner` is null, `third` is null and the peer list holds one X.509 certificate. Today the cast is never reached and the result is a list with that certificate. A `hostname` value bound at the top of the branch would throw for the same input, which would be a real change in behaviour.

So the cast goes inside a `let` on the cleaner, where it still runs only when there is a cleaner. I keep the elvis fallback to `peerCertificates` rather than writing an `if` and `else`. The present expression also falls back if `clean` itself returns null, and whether it ever does would have to be checked in its declaration. With the elvis operator I do not have to depend on the answer, and every entry of the chosen list is still cast to `X509Certificate`.

The `else` branch calls `clean` as well, but there the `!!` on `chainCleaner` comes first, then the peer certificates, then the host. Naming `chainCleaner`, `peerCertificates` and `hostname` in that order keeps a missing cleaner failing before the handshake is asked for anything. Kind 4 is a smaller case: its last cast of `first` sits among five named lazies in the `AdLoader` call, so I give it the name `boundLazy`. The argument order stays as the comment there describes it.

I leave one inline cast alone, namely the listener cast of `second` in kind 6. It already stands on its own line as the sole argument, it is used only once, and its long qualified type would gain little from a separate name. In the same branch I read `listeners` from the registry before I cast `third` to `ViewListener`, because the receiver of `remove` is evaluated before its argument today.

The tests worth having pin down the behaviour that a refactoring could disturb. For the width branch they should cover zero width with letter spacing, plain text with and without letter spacing, and `Spanned` text with no spacing span, with a `SpacingSpan` only and with a `ScaledSpacingSpan` only. For kind 7 they should cover a null cleaner together with a `third` that is not a string. For kind 3, a mismatched `second` should still raise `ClassCastException` after the timer source has been resolved. No caller should notice any difference.

@@ -72,30 +72,34 @@
         // first, and returns whatever that function returns.
         1 -> {
             val state = second as AdRequestState
-            (first as (Any?, Any?, Any?) -> Any?).invoke(
-                state.context,
-                state,
-                third as AdRequestOptions
-            )
+            val function = first as (Any?, Any?, Any?) -> Any?
+            val context = state.context
+            val options = third as AdRequestOptions
+            function(context, state, options)
         }
         2 -> {
             val components = second as AdComponents
+            val dependencies = first as DependencyHolder
             // The dependencies are resolved here so that their lazy initializers run.
-            (first as DependencyHolder).sdkInitializer.value
+            dependencies.sdkInitializer.value
             components.networkService
             components.requestBodyBuilder
-            (third as AdTrackerHolder).tracker
+            val trackerHolder = third as AdTrackerHolder
+            trackerHolder.tracker
             components.session
             AdRequestHandler()
         }
-        3 -> (first as AdRequestConfig).let { req ->
-            TimerConfig(
-                req.context,
-                req.timerSource.value,
-                (second as AdComponents).storage,
-                second.reference,
-                (third as AdContainerHolder).container.value
-            )
+        3 -> {
+            // Each holder is cast only where it is needed, so the timer source is resolved before
+            // second and third are checked.
+            val req = first as AdRequestConfig
+            val context = req.context
+            val timerSource = req.timerSource.value
+            val components = second as AdComponents
+            val storage = components.storage
+            val reference = components.reference
+            val container = (third as AdContainerHolder).container.value
+            TimerConfig(context, timerSource, storage, reference, container)
         }
         // AdLoader receives its six lazies in a mixed order: session 2, tracker 0, session 1,
         // first, tracker 1, tracker 2.
@@ -107,7 +111,8 @@
             val sessionLazy2 = lazy(SessionProvider(sessionHolder, 2))
             val trackerLazy1 = lazy(TrackerProvider(trackerHolder, 1))
             val trackerLazy2 = lazy(TrackerProvider(trackerHolder, 2))
-            AdLoader(sessionLazy2, trackerLazy0, sessionLazy1, first as Lazy<*>, trackerLazy1, trackerLazy2)
+            val boundLazy = first as Lazy<*>
+            AdLoader(sessionLazy2, trackerLazy0, sessionLazy1, boundLazy, trackerLazy1, trackerLazy2)
         }
         5 -> {
             val req = first as AdRequestConfig
@@ -131,10 +136,13 @@
         // The listener is removed from both the view's attach-state listeners and its registry, so
         // that neither keeps a reference to it.
         6 -> {
-            (first as TrackedView).removeOnAttachStateChangeListener(
+            val view = first as TrackedView
+            view.removeOnAttachStateChangeListener(
                 second as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.k
             )
-            ListenerRegistries.registryOf(first as TrackedView).listeners.remove(third as ViewListener)
+            val listeners = ListenerRegistries.registryOf(view).listeners
+            val viewListener = third as ViewListener
+            listeners.remove(viewListener)
             Unit
         }
         7 -> {
@@ -142,8 +150,12 @@
             // so a certificate that is not X.509 throws.
             val peerCertificates = second as List<Certificate>
             val chainCleaner = (first as CertificateHolder).chainCleaner
-            (chainCleaner?.clean(peerCertificates, third as String) ?: peerCertificates)
-                .map { it as X509Certificate }
+            // third is cast only when there is a cleaner to pass it to.
+            val cleanedCertificates = chainCleaner?.let { cleaner ->
+                val hostname = third as String
+                cleaner.clean(peerCertificates, hostname)
+            }
+            (cleanedCertificates ?: peerCertificates).map { it as X509Certificate }
         }
         8 -> {
             val cfg = first as ViewTracker
@@ -154,26 +166,25 @@
             val width = (cfg.boringMetrics.value?.width?.toFloat())
                 ?: Layout.getDesiredWidth(text, 0, text.length, paint)
             when {
-                // A zero width is returned as it is; plain text without spans gets the half pixel
-                // only for letter spacing.
+                // A zero width is returned as it is, whatever the spacing.
                 width == 0f -> width
-                text !is Spanned -> if (paint.letterSpacing != 0f) width + 0.5f else width
-                else -> {
-                    // nextSpanTransition returns text.length only when no span of that type starts
-                    // or ends in the text.
-                    val extra = paint.letterSpacing != 0f
-                    val needsPadding =
-                        !extra && text.nextSpanTransition(-1, text.length, SpacingSpan::class.java) == text.length &&
-                            text.nextSpanTransition(-1, text.length, ScaledSpacingSpan::class.java) == text.length
-                    // Half a pixel is added when the paint has letter spacing or the text carries
-                    // a spacing span. For example, width 100 with letterSpacing 0.05 gives 100.5.
-                    if (needsPadding) width else width + 0.5f
-                }
+                // Half a pixel is added when the paint has letter spacing or the text carries a
+                // spacing span. For example, width 100 with letterSpacing 0.05 gives 100.5.
+                paint.letterSpacing != 0f -> width + 0.5f
+                // nextSpanTransition returns text.length only when no span of that type starts or
+                // ends in the text.
+                text is Spanned &&
+                    (text.nextSpanTransition(-1, text.length, SpacingSpan::class.java) != text.length ||
+                        text.nextSpanTransition(-1, text.length, ScaledSpacingSpan::class.java) != text.length) ->
+                    width + 0.5f
+                else -> width
             }
         }
-        else -> (first as CertificateHolder).chainCleaner!!.clean(
-            (second as HandshakeInfo).peerCertificates(),
-            (third as ServerAddress).url.host
-        )
+        else -> {
+            val chainCleaner = (first as CertificateHolder).chainCleaner!!
+            val peerCertificates = (second as HandshakeInfo).peerCertificates()
+            val hostname = (third as ServerAddress).url.host
+            chainCleaner.clean(peerCertificates, hostname)
+        }
     }
 }
